The step that keeps ISDK colliders in line with an entity's shape repeats the same create-or-update logic for Box, RoundedBox, Quad and Plane, and the Quad version hides simple arithmetic behind names like size4. Each copy, and the Sphere one, also writes the collider back even when its values are already right, so setting a shape again with the same dimensions causes a needless component update. Keep the box collider rules in one place, and leave an existing box or sphere collider untouched when nothing differs. The resulting collider dimensions must stay exactly as they are.

The four shapes that end up as a box collider all finish the same way. Each one checks `hasComponent<IsdkBoxCollider>()`, then either fetches the collider, assigns `size` and `offset` and calls `setComponent`, or creates a new `IsdkBoxCollider`. Box, RoundedBox, Quad and Plane carry this block separately, with only a variable name differing in the Quad copy. Any rule about how a box collider is updated therefore has to be applied four times, and a missed copy would make one shape behave differently from the others.

The first half of the work is repeated too. Box and RoundedBox both compute the extent as `max - min` and the center as the per-axis sum divided by `2.0f`. Quad does the same calculation on x and y, but spreads it over `size`, `size2`, `size3`, `size4`, `size5` and `size6`. Of those, `size4` and `size5` are not sizes at all: they are sums used for the offset. A reader has to trace all six to see that this is the Box formula with a flat z axis.

The repeated block also has a behavioural weakness. The queries select entities whose shape component has changed, but the existing collider is written without looking at what it already holds. If application code sets a Box again with the same bounds, the collider receives the same `size` and `offset` and is still passed to `setComponent`. That probably marks the collider as changed for whatever consumes it, so downstream work may be repeated for no gain. The sphere pass does the same with `radius`.

I split the shared logic into two private functions. `syncBoxCollider` takes an entity, a size and an offset, and owns the decision to create, update or leave alone. `syncBoxColliderToBounds` takes a minimum and a maximum corner, derives the size and offset, and hands them to the first function. Box, RoundedBox and Quad describe bounds, so they call the second. Plane already builds its own size and offset, including the `-0.05f` shift on y, so it calls the first directly.

A single function covering every shape is the obvious alternative, but Plane does not fit it well. I would have to turn its size and offset into corners only to turn them back again, and the float arithmetic could then round differently from the values used today. Keeping two levels lets Plane pass exactly what it computes now, and the only shared part is the component handling that really is identical.

I also consider one loop over all box-like shapes and decide against it. An entity might carry two shape components, and when both change in the same run the later pass decides the final collider. Keeping the separate queries in their present order preserves that outcome. The comparison does not disturb it either, because the later pass reads the collider as the earlier pass left it and writes whenever its own values differ.

For Quad I pass `Vector3(quad.min.x, quad.min.y, 0f)` and the matching maximum. The z extent is then zero minus zero, and the z center is zero plus zero divided by two, so both stay zero as they are today. The x and y expressions are the same subtraction and the same halved sum that the numbered variables hold. The existing comment above the loop, with its worked example, therefore remains correct.

Take a Box with min (-1,0,0) and max (1,2,0). The present lines give size (2,2,0) and offset (0,1,0), and the new function gives the same pair. If the entity has no collider, both versions create one with those values. If the same Box is set a second time, the present lines call `setComponent` on the collider again, while the new ones find both vectors equal and leave the component alone. If max.y becomes 4, the size is (2,4,0) and the offset (0,2,0), and both versions write the update.

The Quad example works the same way. Min (-0.5,-0.5) and max (0.5,1.5) currently produce a `size6` of (1,2,0) and an offset of (0,0.5,0). Through the shared function the corners become (-0.5,-0.5,0) and (0.5,1.5,0), whose difference is (1,2,0) and whose center is (0,0.5,0). Nothing about where the flat collider sits moves.

The comparison has to look at both vectors. Sliding a Box along x without resizing it changes the offset but not the size, and growing it symmetrically about its center changes the size but not the offset. Checking only one of the two would leave a stale collider in one of those cases, so `syncBoxCollider` writes when either differs. It also compares against the collider currently on the entity, not a remembered shape, so a collider altered elsewhere is still corrected the next time its shape changes.

The check relies on `Vector3` comparing by value. I expect it does, since it is a plain math type, but it is worth confirming. If it compared by identity instead, the condition would simply be true for separate instances and the collider would be written as it is today, so the worst result is a lost saving and not a wrong collider. A radius that is not a number also compares as different and keeps being written, which again matches present behaviour.

An update still starts from the existing component, assigns only `size` and `offset`, and writes that same object back. Replacing it with a fresh `IsdkBoxCollider(size, offset)` would be shorter, but it would reset any other property the collider may hold. I keep the comment explaining why `setComponent` is needed after the assignment, because it matters just as much inside the shared function.

The sphere pass gets the same comparison directly in its loop. It is the only place that handles `IsdkSphereCollider` there, so a separate function would add a name without removing any repetition. With a radius of 0.5 already on the collider, setting the Sphere again at 0.5 no longer writes the collider, while a change to 0.75 does. An entity without a sphere collider still gets one as before.

The new functions are private and the class keeps its no-argument constructor, which is how `IsdkSystems.kt` creates it, so nothing there needs to follow. The one new dependency is the `Entity` import for the parameter types. Tests should pin the Box and Quad values above, the unchanged Plane offset, and creation when no collider exists. They should also check that a repeated identical shape leaves the collider unwritten, and that an offset-only change and a size-only change each still reach it.

@@ -9,6 +9,7 @@
  */
 package com.meta.spatial.isdk
 
+import com.meta.spatial.core.Entity
 import com.meta.spatial.core.Query
 import com.meta.spatial.core.SystemBase
 import com.meta.spatial.core.SystemDependencies
@@ -39,75 +40,23 @@
     }
     for (entity in Query.where { changed(Box.id) }.eval()) {
       val box = entity.getComponent<Box>()
-      // The collider takes the extent and the center of the min/max bounds; for example, min
-      // (-1,0,0) and max (1,2,0) give size (2,2,0) and offset (0,1,0).
-      var size = box.max - box.min
-      var offset =
-          Vector3(
-              (box.max.x + box.min.x) / 2.0f,
-              (box.max.y + box.min.y) / 2.0f,
-              (box.max.z + box.min.z) / 2.0f,
-          )
-      if (entity.hasComponent<IsdkBoxCollider>()) {
-        var boxCollider = entity.getComponent<IsdkBoxCollider>()
-        boxCollider.size = size
-        boxCollider.offset = offset
-        // The edited component is written back with setComponent, so the entity stores the new
-        // size and offset.
-        entity.setComponent(boxCollider)
-      } else {
-        entity.setComponent(IsdkBoxCollider(size, offset))
-      }
+      syncBoxColliderToBounds(entity, box.min, box.max)
     }
     // A rounded box gets the same axis-aligned box collider as Box, built from its min/max, so the
     // rounding is not reflected.
     for (entity in Query.where { changed(RoundedBox.id) }.eval()) {
       val roundedBox = entity.getComponent<RoundedBox>()
-      var size = roundedBox.max - roundedBox.min
-      var offset =
-          Vector3(
-              (roundedBox.max.x + roundedBox.min.x) / 2.0f,
-              (roundedBox.max.y + roundedBox.min.y) / 2.0f,
-              (roundedBox.max.z + roundedBox.min.z) / 2.0f,
-          )
-      if (entity.hasComponent<IsdkBoxCollider>()) {
-        var boxCollider = entity.getComponent<IsdkBoxCollider>()
-        boxCollider.size = size
-        boxCollider.offset = offset
-        entity.setComponent(boxCollider)
-      } else {
-        entity.setComponent(IsdkBoxCollider(size, offset))
-      }
+      syncBoxColliderToBounds(entity, roundedBox.min, roundedBox.max)
     }
     // A quad is flat, so its collider has zero depth on z and is centered on the x/y midpoint; for
     // example, min (-0.5,-0.5) and max (0.5,1.5) give size (1,2,0) and offset (0,0.5,0).
     for (entity in Query.where { changed(Quad.id) }.eval()) {
       val quad = entity.getComponent<Quad>()
-      var size = quad.max.x - quad.min.x
-      var size2 = quad.max.y - quad.min.y
-      var size3 = 0f
-      var size4 = quad.max.x + quad.min.x
-      var size5 = quad.max.y + quad.min.y
-      var size6 =
-          Vector3(
-              size,
-              size2,
-              size3,
-          )
-      var offset =
-          Vector3(
-              size4 / 2.0f,
-              size5 / 2.0f,
-              0.0f,
-          )
-      if (entity.hasComponent<IsdkBoxCollider>()) {
-        var boxCollider = entity.getComponent<IsdkBoxCollider>()
-        boxCollider.size = size6
-        boxCollider.offset = offset
-        entity.setComponent(boxCollider)
-      } else {
-        entity.setComponent(IsdkBoxCollider(size6, offset))
-      }
+      syncBoxColliderToBounds(
+          entity,
+          Vector3(quad.min.x, quad.min.y, 0f),
+          Vector3(quad.max.x, quad.max.y, 0f),
+      )
     }
     for (entity in Query.where { changed(Plane.id) }.eval()) {
       val plane = entity.getComponent<Plane>()
@@ -126,21 +75,17 @@
               -0.05f,
               0.0f,
           )
-      if (entity.hasComponent<IsdkBoxCollider>()) {
-        var boxCollider = entity.getComponent<IsdkBoxCollider>()
-        boxCollider.size = size
-        boxCollider.offset = offset
-        entity.setComponent(boxCollider)
-      } else {
-        entity.setComponent(IsdkBoxCollider(size, offset))
-      }
+      syncBoxCollider(entity, size, offset)
     }
     for (entity in Query.where { changed(Sphere.id) }.eval()) {
       var radius = entity.getComponent<Sphere>().radius
       if (entity.hasComponent<IsdkSphereCollider>()) {
         var sphereCollider = entity.getComponent<IsdkSphereCollider>()
-        sphereCollider.radius = radius
-        entity.setComponent(sphereCollider)
+        // As with the box collider, an unchanged radius is not written again.
+        if (sphereCollider.radius != radius) {
+          sphereCollider.radius = radius
+          entity.setComponent(sphereCollider)
+        }
       } else {
         entity.setComponent(IsdkSphereCollider(radius))
       }
@@ -222,6 +167,40 @@
   }
 
   /**
+   * Syncs the box collider to the extent and the center of the min/max bounds; for example, min
+   * (-1,0,0) and max (1,2,0) give size (2,2,0) and offset (0,1,0).
+   */
+  private fun syncBoxColliderToBounds(entity: Entity, min: Vector3, max: Vector3) {
+    val size = max - min
+    val offset =
+        Vector3(
+            (max.x + min.x) / 2.0f,
+            (max.y + min.y) / 2.0f,
+            (max.z + min.z) / 2.0f,
+        )
+    syncBoxCollider(entity, size, offset)
+  }
+
+  /**
+   * Creates the IsdkBoxCollider of the entity, or updates the existing one when its size or offset
+   * differ.
+   */
+  private fun syncBoxCollider(entity: Entity, size: Vector3, offset: Vector3) {
+    if (entity.hasComponent<IsdkBoxCollider>()) {
+      val boxCollider = entity.getComponent<IsdkBoxCollider>()
+      if (boxCollider.size != size || boxCollider.offset != offset) {
+        boxCollider.size = size
+        boxCollider.offset = offset
+        // The edited component is written back with setComponent, so the entity stores the new
+        // size and offset.
+        entity.setComponent(boxCollider)
+      }
+    } else {
+      entity.setComponent(IsdkBoxCollider(size, offset))
+    }
+  }
+
+  /**
    * Declares IsdkSystem as a dependency of this system.
    */
   override fun getDependencies(): SystemDependencies {
